Splash preloading has no upper bound on how long it can take. If an ad network never answers, the caller waits forever for a callback. The retry between the first and second ad config is also decided by a field that every preload shares. A second preload, or a late answer from an old one, can therefore skip the retry, retry at the wrong time, or report to the wrong listener.

Each preload should end in exactly one load result, either loaded or error. The wait should be bounded by a timeout: 5 seconds by default, and callers can choose their own or turn it off. A timeout is reported as onError with code "timeout".

After a timeout, a newer preload or destroySplash, late load callbacks should no longer reach the caller. A superseded preload's listener hears nothing more about loading.

Today a preload goes through a public entry that only checks VIP status and then calls a private overload with AD_TIME_FIRST. That overload writes the attempt number into the instance field currentTimeIndex. It looks up the AdBean and adapter and hands the adapter a wrapping listener built by getSplashListener. When the wrapper's onError fires, it reads currentTimeIndex. If the field still says AD_TIME_FIRST, it starts the second attempt. Otherwise it forwards the error to the caller.

That design has two gaps. The first is that nothing bounds the load phase. If the adapter never calls onLoaded or onError, the caller's listener never hears anything. A splash screen has to decide within a short time whether to show an ad or move on, so every caller would need to build its own timer and then cope with the late callback that follows it. The second gap is that the retry decision rests on state that all preloads share. Splash is a singleton reached through getInstance, and AdManager calls preloadSplash on that instance each time, so any overlap between preloads shares one currentTimeIndex.

An example shows the sharing. Preload A is on its first attempt and preload B starts, which writes AD_TIME_FIRST into the field. A's first attempt then fails. The wrapper reads FIRST and retries A with AD_TIME_SECOND, which writes SECOND into the field. When B's first attempt fails, its wrapper reads SECOND and forwards the error straight to B's listener, so B never gets a second chance. The reverse ordering can also make a stale failure trigger a retry that nobody asked for. Nothing marks A's callbacks as belonging to an abandoned request either, so A's caller may still receive onLoaded for an ad that showSplash will no longer show through the same path.

I want each preload to be a session with one settled outcome. An int counter currentSession identifies the newest preload, and a flag currentSessionSettled says whether its load phase has ended. A synchronized startSession cancels any pending timeout, bumps the counter, clears the flag and returns the new id. isLoading(session) is true only for the newest session that has not settled. settle(session) flips the flag and cancels the timeout, and it returns true only to its first caller. Every path that reports a final load result to the caller goes through settle first: success, final failure, missing adapter and timeout. That guarantees one result per preload.

The attempt number moves out of the shared field and into the listener itself. getSplashListener receives the time and session of the attempt it wraps, and onError compares the captured time with AdConstant.AD_TIME_FIRST. The currentTimeIndex field disappears together with the comment that explained how onError read it. With the captured value, B's first failure in the example above retries with AD_TIME_SECOND no matter what A did in the meantime. A's failure after B started fails isLoading and stops there, without retrying and without reaching any listener.

I considered keeping the field and saving a copy of it inside each listener. That fixes the retry race but leaves stale forwarding and the missing timeout untouched. I also considered letting each adapter enforce its own timeout, but Splash only sees adapters through AdAdapter.preloadSplash, so I cannot rely on how each network behaves. The session approach sits entirely in this class and covers all three problems with one mechanism.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The class already depends on Android through Activity, and callers will almost certainly want the timeout result on the main thread. scheduleTimeout posts a Runnable and keeps it in timeoutRunnable so that cancelTimeout can remove it. When the Runnable fires, it calls settle(session) and does nothing if the load has already ended. Otherwise it clears currentAdManager so that a later showSplash cannot show an ad the caller was told had failed. It then calls onError with the code "timeout" and a short message. The timer spans both attempts of a preload, so the timeout caps the whole wait and not each attempt.

For the public API, the existing three-argument preloadSplash stays and delegates to a new overload that takes a long timeoutMillis, passing a 5000 millisecond default. The VIP check moves into the overload so both entries behave the same. A value of zero or less schedules no timer, which gives back the old unbounded wait for callers who need it. The private worker is renamed to requestSplash. Keeping it as an overload of preloadSplash with an int time next to a public long overload would make calls with int arguments fragile to read. AdManager calls the three-argument form, which compiles unchanged and now gets a bounded wait.

Now the edge cases. In the missing-adapter branch the caller still gets onError with an empty code and the same messages, and still gets no retry. The message now goes through settle, so the timer is cancelled and a timeout cannot follow. The condition is written as settle(session) && splashListener != null, so the session settles even when the caller passed no listener. The same ordering is used for final failures. onLoaded keeps storing currentRequestId and tracking the request as successful even when the load is stale, because the network really did answer. It only gates the forwarding. onError likewise tracks the failure before it checks whether the session is still loading. Analytics and the AdLimitManager counters therefore behave exactly as before.

onShow, onClick and onClose stay ungated, because they happen after the load phase and belong to an ad the caller chose to show. destroySplash now also ends the session by cancelling the timeout and marking the current session settled under a new id. Late load callbacks after destroy are then dropped as well, and the timer cannot fire onError into a screen that is gone. The VIP path still returns without any callback, and it does not disturb a session that is already running.

One threading concern remains. Adapters may call back from threads other than main. The helpers are therefore synchronized on the singleton, and the timeout Runnable reaches the session state only through them. The check in onError and the retry that follows are not atomic together. If the timeout settles the session in that gap, the retry still starts, but its callbacks will fail isLoading and be dropped. That is harmless.

Here are two concrete cases. In the first, an adapter whose network hangs is given a preload with the default timeout. Today the listener never fires. With the change, after 5000 ms the listener receives onError("timeout", "加载超时"), showSplash becomes a no-op, and a later onLoaded from that network is tracked but not forwarded. In the second, the first attempt fails and the second attempt loads in 1200 ms. The listener receives onLoaded once, and the pending timer is removed by settle, so no timeout error follows.

A test should pin down several behaviours. It should check exactly one final callback when the adapter answers after the timeout. It should check that a second preload's first failure still retries even when an earlier preload retried in between. It should check no callbacks to a superseded listener, no timeout error after destroySplash, and no timer at all for a timeoutMillis of 0.

@@ -1,6 +1,8 @@
 package com.wm.common.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wm.common.ad.AdAdapter;
 import com.wm.common.ad.AdConfigManager;
@@ -17,10 +19,19 @@
  */
 public final class Splash {
 
+    // 默认的加载超时时间(毫秒)
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    // 加载超时时回调的错误码
+    private static final String LOAD_TIMEOUT_CODE = "timeout";
+
     // 预加载了当前广告的联盟
     private AdAdapter currentAdManager;
-    // 当前次数
-    private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
+    // 最新一次预加载的序号, 旧序号的加载回调会被丢弃
+    private int currentSession = 0;
+    // 最新一次预加载的加载阶段是否已经结束(成功、失败或超时)
+    private boolean currentSessionSettled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     private Splash() {
 
@@ -30,25 +41,34 @@
      * 预加载开屏广告
      */
     public final void preloadSplash(Activity activity, String pageTag, SplashAdapter.SplashListener splashListener) {
+        preloadSplash(activity, pageTag, DEFAULT_LOAD_TIMEOUT, splashListener);
+    }
+
+    /**
+     * 预加载开屏广告, 并指定加载超时时间(毫秒), 小于等于 0 表示不超时
+     */
+    public final void preloadSplash(Activity activity, String pageTag, long timeoutMillis, SplashAdapter.SplashListener splashListener) {
         // For VIP users this returns without calling the listener, so the caller gets no callback
         // at all.
         if (AdUtil.isVip()) {
             return;
         }
-        preloadSplash(activity, pageTag, AdConstant.AD_TIME_FIRST, splashListener);
-    }
-
-    private void preloadSplash(Activity activity, String pageTag, int time, SplashAdapter.SplashListener splashListener) {
-        // This is read by onError below. The first failure retries with AD_TIME_SECOND, and a
-        // failure on that attempt is passed to the caller.
-        currentTimeIndex = time;
+        // A new preload supersedes a load still in progress; its late load callbacks are dropped.
+        final int session = startSession();
+        if (timeoutMillis > 0) {
+            scheduleTimeout(session, timeoutMillis, splashListener);
+        }
+        requestSplash(activity, pageTag, AdConstant.AD_TIME_FIRST, session, splashListener);
+    }
+
+    private void requestSplash(Activity activity, String pageTag, int time, int session, SplashAdapter.SplashListener splashListener) {
         AdBean adBean = AdConfigManager.getConfig(pageTag, time);
         LogUtil.e("common", "开屏广告所使用的 广告信息 AdBean:" + (adBean == null ? "null" : adBean.toString()));
         // A null adapter means a missing config or an unregistered platform. The caller gets
         // onError with an empty code and no retry.
         AdAdapter adManager = adBean == null ? null : AdManager.adManagers.get(adBean.getPlatform());
         if (adManager == null) {
-            if (splashListener != null) {
+            if (settle(session) && splashListener != null) {
                 splashListener.onError("", adBean == null ? "AdBean为空" : "AdAdapter为空");
             }
             return;
@@ -56,13 +76,13 @@
         // This is only set on a successful lookup, so showSplash keeps using the previous adapter
         // when the lookup fails.
         currentAdManager = adManager;
-        adManager.preloadSplash(activity, adBean.getAdId(), getSplashListener(activity, pageTag, splashListener, adBean));
+        adManager.preloadSplash(activity, adBean.getAdId(), getSplashListener(activity, pageTag, time, session, splashListener, adBean));
     }
 
     /**
      * 获取广告的监听
      */
-    private SplashAdapter.SplashListener getSplashListener(final Activity activity, final String pageTag, final SplashAdapter.SplashListener splashListener, final AdBean adBean) {
+    private SplashAdapter.SplashListener getSplashListener(final Activity activity, final String pageTag, final int time, final int session, final SplashAdapter.SplashListener splashListener, final AdBean adBean) {
         // The limit counters are keyed by platform and type joined with "-", for example "a" and
         // "b" give "a-b".
         final String key = adBean.getPlatform() + "-" + adBean.getType();
@@ -79,7 +99,8 @@
                 // Kept so later show, click and close events report the same request id.
                 currentRequestId = requestId;
                 track("ad_request", adBean, "success", requestId);
-                if (splashListener != null) {
+                // A load that was superseded, destroyed or timed out is not passed on.
+                if (settle(session) && splashListener != null) {
                     splashListener.onLoaded(requestId);
                 }
             }
@@ -87,12 +108,16 @@
             @Override
             public void onError(String code, String msg) {
                 track("ad_request", adBean, "fail", "");
+                // A failure of a load that was superseded, destroyed or timed out is not passed on.
+                if (!isLoading(session)) {
+                    return;
+                }
                 // 第一次失败的时候,开始第二次请求
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
-                    // The same caller listener is passed on, so the caller sees one final result
-                    // across both attempts.
-                    preloadSplash(activity, pageTag, AdConstant.AD_TIME_SECOND, splashListener);
-                } else if (splashListener != null) {
+                if (time == AdConstant.AD_TIME_FIRST) {
+                    // The same caller listener and session are passed on, so the caller sees one
+                    // final result across both attempts and the timeout covers both.
+                    requestSplash(activity, pageTag, AdConstant.AD_TIME_SECOND, session, splashListener);
+                } else if (settle(session) && splashListener != null) {
                     splashListener.onError(code, msg);
                 }
             }
@@ -135,10 +160,71 @@
     }
 
     /**
+     * 开始一次新的预加载, 之前尚未结束的加载的回调将被丢弃
+     */
+    private synchronized int startSession() {
+        cancelTimeout();
+        currentSession++;
+        currentSessionSettled = false;
+        return currentSession;
+    }
+
+    /**
+     * 结束当前预加载, 之后的加载回调都将被丢弃
+     */
+    private synchronized void invalidateSession() {
+        cancelTimeout();
+        currentSession++;
+        currentSessionSettled = true;
+    }
+
+    private synchronized boolean isLoading(int session) {
+        return session == currentSession && !currentSessionSettled;
+    }
+
+    /**
+     * 结束加载阶段, 只有第一次调用返回 true
+     */
+    private synchronized boolean settle(int session) {
+        if (!isLoading(session)) {
+            return false;
+        }
+        currentSessionSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int session, long timeoutMillis, final SplashAdapter.SplashListener splashListener) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(session)) {
+                    return;
+                }
+                // The caller is told the load failed, so the late ad must not be shown.
+                currentAdManager = null;
+                LogUtil.e("common", "开屏广告加载超时");
+                if (splashListener != null) {
+                    splashListener.onError(LOAD_TIMEOUT_CODE, "加载超时");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * 展示预加载的开屏广告
      */
     public final void showSplash(SplashLayout splashLayout) {
-        // Does nothing if nothing was preloaded or after destroySplash.
+        // Does nothing if nothing was preloaded, after a load timeout or after destroySplash.
         if (currentAdManager != null) {
             currentAdManager.showSplash(splashLayout);
         }
@@ -148,6 +234,8 @@
      * 销毁开屏广告
      */
     public final void destroySplash() {
+        // Stops the timeout and drops late load callbacks of the current preload.
+        invalidateSession();
         currentAdManager = null;
         // Clears splash state in every registered adapter.
         for (AdAdapter adManager : AdManager.adManagers.values()) {
